The application object sees every activity start and stop but only logs them, so no other part of the app can ask whether the user currently has it on screen. Code that runs in the background needs that answer before it shows something or does visible work. Let callers ask the application object at any moment, with moving between screens still counting as on screen.

The lifecycle tracker receives a callback for each activity but, as its own comment says, it only writes a log line and keeps no state. When an activity starts, the text "onActivityStarted: " goes to the log and the fact is then lost; a stop is treated the same way. The information needed to tell whether the app is on screen already arrives here, so this is the natural place to retain it. Other classes already reach the application object through MyApp.getInstance(), for example to read string resources, so a public query on that object is within easy reach for them.

I keep a count of started activities: the start callback raises it, the stop callback lowers it, and the query reports whether it is above zero. A single boolean set on start and cleared on stop looks simpler but gives the wrong answer when one screen opens another. Android starts the new activity before it stops the old one, so the late stop would clear the flag while the new screen is showing. Counting resumed and paused activities is the other candidate, but the old screen pauses before the new one resumes, which leaves a gap in every transition. A paused activity can also still be visible, for instance behind a translucent one.

Take screen A opening screen B. Today the two callbacks produce two log lines and nothing that can be queried. With the count, A alone gives 1, B starting gives 2, and A stopping gives 1, so the answer stays true throughout. If the user then goes to the home screen, B stops, the count reaches 0 and the answer becomes false. A process woken only by a push, with no activity started, has a count of 0 and also reports false.

Rotation deserves a thought. The old instance stops before its replacement starts, so the count passes through 0. The platform performs that relaunch as one piece of work on the main thread, so ordinary main-thread code does not run in between; only another lifecycle callback or a different thread could catch the brief false. I accept that and say so in the comment instead of adding recreation bookkeeping that could itself drift. The callbacks all arrive on the main thread, so plain increments are safe with a single writer, and making the field volatile lets background threads read a current value.

The tracker's comment claims it keeps no state, which stops being true, so it has to be reworded. The log lines stay as they are. A test should drive the callbacks directly and pin down four things: false before any start, true after one start, still true after start, start, stop, and false again after the final stop. The count relies on the tracker being registered before the first activity starts, which is probably so but worth confirming.

@@ -209,8 +209,24 @@
 
 
     /**
-     * Logs each activity lifecycle callback under TAG without inspecting the activity or keeping
-     * state; as an inner class it holds a reference to this MyApp.
+     * Number of activities between onStart and onStop. Written only by AppLifecycleTracker on the
+     * main thread; volatile so that other threads can read it through isInForeground.
+     */
+    private volatile int startedActivities=0;
+
+    /**
+     * Tells whether at least one activity of the app is started, that is, on screen. Stays true
+     * while one activity opens another, because the new one starts before the old one stops. It is
+     * false when the process runs without any activity, and may be false for a moment while the
+     * only activity is being recreated, for example on rotation.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Logs each activity lifecycle callback under TAG and keeps startedActivities up to date. It
+     * does not inspect the activity; as an inner class it holds a reference to this MyApp.
      */
     class AppLifecycleTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -221,6 +237,7 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
             Log.d(TAG, "onActivityStarted: ");
 
         }
@@ -239,6 +256,7 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
             Log.d(TAG, "onActivityStopped: ");
 
         }
